The dialogs for a created order and a failed order can only show a fixed title and a button. A screen that knows more, such as why an order failed, has no way to tell the user, because any data sent with the Forward command is dropped.

Let a screen pass text as the transition data of the Forward command for either dialog, and show that text as the dialog's body. With no data, blank text or data that is not text, both dialogs should look and behave as they do today.

Both result dialogs are built from constants alone. Each branch loads an icon, sets a title from a string resource, sets the positive text and shows the dialog. The only part of the Forward command that is read is screenKey, which selects the branch. The command also has transitionData, which is Cicerone's usual channel for passing an argument to a destination, but neither branch looks at it. A caller that sends an explanation with the failure key therefore gets the same dialog as a caller that sends nothing.

This matters most for the failure case. The fail dialog leaves the activity open so that the user can stay on the order screen, yet it gives no hint about what to correct there. The success case gains something too, since a short remark about the new order fits in the same place. I want both keys to follow the same rule, so that a screen does not have to remember which dialog accepts text.

I use transitionData instead of adding a parameter to the navigator. NewOrderFragment creates the navigator once with NewOrderNavigator(this), while the text belongs to a single result and is known only when the command is sent. Carrying it on the command ties the message to its dialog, keeps the constructor as it is and leaves no state to clear between two attempts. New screen keys for dialogs with a message would also work, but they would double the branches for what is really an optional argument.

The declared type of transitionData is Object, so I have to decide what counts as a message. I accept any CharSequence, which covers a plain String as well as styled text, and I ignore everything else. Calling toString() on arbitrary data would be risky, because an object sent for another reason would appear to the user as a class name and a hash. An Int could be meant as a string resource id, but it could equally be an order number, so I do not guess. Blank text counts as no message, because it would only add an empty body.

For example, take a Forward with the key CreateOrderFailDialog and the data "Address is missing". Today the user sees the fail icon, the fail title and the button, and the text is lost. With the change, the same three elements appear with "Address is missing" as the body. If the data is null, "   " or the number 42, getDialogMessage returns null, content is never called on the builder, and the dialog is the one shown today.

The two branches repeat the same icon, title and button setup, and adding the message to each would repeat the rule as well. I therefore move the common setup into createResultDialog, which takes the command and the two resource ids and returns the MaterialDialog.Builder. Each branch still attaches its own onPositive handler and calls show(), so the real difference between them stays where a reader looks for it: success finishes the activity and failure does nothing. Both dialogs already use the same positive text resource, so that can move into the shared function without a new parameter.

The activity is still resolved lazily. The shared function reads it only when a branch with a known key runs, so building the navigator early remains safe. A Forward with an unknown key does not reach either new function, so its data is ignored along with the command. One difference could be noticed: if some screen already sends text with one of these two keys, that text will now become visible. It probably does not happen, since the text has had no effect so far, but the places that send these keys should be checked.

A test should send each key with a text and expect that text as the dialog content, then send null, a blank string and a non-text object and expect no content. It should also confirm that the positive button finishes the activity after success and leaves it open after failure, with and without a message. The comment at the top of the file describes what Forward does, so it needs to mention the transition data as well.

@@ -3,6 +3,8 @@
  * closes the activity. Forward with one of two screen keys shows a Material dialog that reports
  * whether the order was created or failed. The navigator takes the activity from the hosting
  * fragment only when the first command arrives. Any other command, key or null is ignored.
+ * Text sent as the transition data of such a Forward becomes the body of the dialog; blank text
+ * and data of any other type are ignored.
  */
 package com.syvavo.master.ui.navigation
 
@@ -31,6 +33,29 @@
      */
     private val activity: Activity by lazy { fragment.getActivityNonNull() }
 
+    /**
+     * Returns the text that was sent along with the command, or null if the transition data is
+     * missing, blank or not text. Other types are skipped rather than converted, so an object
+     * passed for another purpose never shows up in front of the user.
+     */
+    private fun getDialogMessage(command: Forward): CharSequence? {
+        val data: Any? = command.transitionData
+        return if (data is CharSequence && data.isNotBlank()) data else null
+    }
+
+    /**
+     * Prepares the dialog for either result of the order. The body is set only when the command
+     * carries a message; otherwise the dialog has just its icon, title and button.
+     */
+    private fun createResultDialog(command: Forward, iconId: Int, titleId: Int): MaterialDialog.Builder {
+        val icon: Drawable = ContextCompat.getDrawable(activity, iconId)!!
+        val builder = MaterialDialog.Builder(activity).icon(icon)
+                .title(titleId)
+                .positiveText(R.string.new_order_create_order_success_dialog_ok)
+        getDialogMessage(command)?.let { builder.content(it) }
+        return builder
+    }
+
     override fun applyCommand(command: Command?) {
         when (command) {
             is Back -> activity.finish()
@@ -41,10 +66,9 @@
                         // In the success dialog, the positive button finishes the activity, which
                         // ends the new-order flow.
                         CREATE_ORDER_SUCCESS_DIALOG_SCREEN_KEY -> {
-                            val icon: Drawable = ContextCompat.getDrawable(activity, R.drawable.ic_create_order_done)!!
-                            MaterialDialog.Builder(activity).icon(icon)
-                                    .title(R.string.new_order_create_order_success_dialog_title)
-                                    .positiveText(R.string.new_order_create_order_success_dialog_ok)
+                            createResultDialog(command,
+                                    R.drawable.ic_create_order_done,
+                                    R.string.new_order_create_order_success_dialog_title)
                                     .onPositive { dialog, which -> activity.finish() }
                                     .show()
                         }
@@ -52,10 +76,9 @@
                         // In the fail dialog, the positive handler is empty, so the activity stays
                         // open after the dialog and the user remains on the order screen.
                         CREATE_ORDER_FAIL_DIALOG_SCREEN_KEY -> {
-                            val icon: Drawable = ContextCompat.getDrawable(activity, R.drawable.ic_create_order_fail)!!
-                            MaterialDialog.Builder(activity).icon(icon)
-                                    .title(R.string.new_order_create_order_fail_dialog_title)
-                                    .positiveText(R.string.new_order_create_order_success_dialog_ok)
+                            createResultDialog(command,
+                                    R.drawable.ic_create_order_fail,
+                                    R.string.new_order_create_order_fail_dialog_title)
                                     .onPositive { dialog, which ->}
                                     .show()
                         }
